Price options hold the main amount and its extra part separately, so any screen that needs the amount as one text has to join them itself and cope with a missing extra part. Let an option supply its whole amount, without currency, as one ready text.

The class describes itself as price data for display, with the main amount and an extra amount part as separate pieces. That suits a layout that draws the two in different sizes, but nothing here offers them as one value. Wherever a single text is wanted, for instance a plain label or a spoken description, the joining is left to whoever holds the option. With amountMain "12" and amountExt null, a bare Java concatenation gives "12null", which is an easy slip to show to a user.

I want the rule to sit beside the data, as a method called fullAmount next to the validity check. toString is no substitute, since the header says it covers all four fields. I leave the currency out, because whether it goes before or after the number is a matter of presentation that this class does not settle. I also avoid a get prefix, so the method does not look like a fifth property next to the four stored ones.

For "12" and ".99" the method returns "12.99"; for "12" with a null or empty extra part it returns "12". If the main amount is null or empty the result is the empty string, even when the extra part is ".99", because a lone fraction would read as a wrong price. The result is therefore never null. I insert no separator: the extra part probably carries its own decimal mark, which still has to be checked against the code that fills these options. If it holds only "99", the result would be "1299", so the method comment states this condition openly.

The validity check keeps its result, and the method is purely additional, so existing callers notice nothing. The header comment lists what the class does and should mention the new ability. Tests should pin down both parts present, the extra part null and empty, and the main amount null and empty while the extra part is set.

@@ -1,6 +1,7 @@
 /*
  * Price data for display: currency, main amount, an extra amount part and a description, with
- * value equality. isValid decides whether the option is complete enough; equals, hashCode and
+ * value equality. isValid decides whether the option is complete enough; fullAmount gives the
+ * main amount and the extra part as one text; equals, hashCode and
  * toString cover all four fields.
  */
 package app.playback2;
@@ -41,6 +42,23 @@
         }
         String str3 = this.desc;
         return !(str3 == null || str3.length() == 0);
+    }
+
+    /**
+     * The whole amount without currency: amountMain directly followed by amountExt. A null or
+     * empty amountExt adds nothing; without an amountMain the result is empty, never null. No
+     * separator is inserted, so amountExt has to carry its own decimal mark.
+     */
+    public final String fullAmount() {
+        String str = this.amountMain;
+        if (str == null || str.length() == 0) {
+            return "";
+        }
+        String str2 = this.amountExt;
+        if (str2 == null || str2.length() == 0) {
+            return str;
+        }
+        return str + str2;
     }
 
     @Override
